When a callback is created with saving turned on, every reply that parses is written to the cache under its key, including replies the server marks as failed. One failed request therefore replaces good cached data with a failure reply, and whatever later reads the cache back gets that failure instead of the last usable result. We want callers to be able to ask that only successful replies be cached, while failures still reach the callback and still show their hint as today. Callers that do not opt in must behave exactly as now.

In handleRequestResult the reply string is parsed into a bean of mClazz. As soon as the bean is non-null and mIsSaveData is true, the raw mResult is written with PreferenceUtil.saveStringData under mKey. The success check only comes afterwards. The inline comment says so plainly: a parsed failure reply is saved as well. The file header also says every parsed reply is stored, where BaseManager.getCacheData can read it back.

That ordering is what causes the problem. The cache is meant to give a screen something to show before, or instead of, a fresh request. If the last request failed, for example with an expired session or a server-side error, the failure reply overwrites the last good reply. Reading the cache back then gives a bean whose isSuccess is false, and the good data is gone. I know the home data is loaded with isSaveData set to true and the url as key, so that is at least one place where a failed refresh can wipe the cached home screen.

I don't want to simply flip the behaviour for everyone. Some reader of the cache may well rely on seeing the last reply whatever it was, for example to keep showing the server's message. The task also asks that existing callers behave as they do now. So I am adding an option that defaults to false, stored in a new field next to mIsSaveData and mKey, with a Chinese inline comment like its neighbours.

Callers need a way to turn it on. The constructors already differ by one trailing boolean, and isHint is passed that way. I follow the same pattern. The six-argument constructor becomes a delegating call that passes false, and a new seven-argument constructor takes the extra flag and does the field assignments that used to live in the six-argument one. The five-argument constructor already delegates to the six-argument one, so it still ends up with false.

Long boolean lists are easy to get wrong at a call site, since nine of the nineteen callers already pass false, url, callBack, clazz, false. So I also add a small setter that sets the flag and returns the callback itself. A caller can then opt in where it builds the callback without lining up seven positional arguments. Because it returns this, a raw-typed construction followed by the setter still yields a DataResultCallBack that BaseHttpTask accepts as before. Its effect only matters when saving is on, and its comment says so.

Inside handleRequestResult I move the cast and isSuccess call above the caching step. The result goes into a local boolean, isSucceed, which then drives both the save decision and the success or failure branch. isSuccess is now called once instead of once per check, which should make no difference for a plain getter on BaseBean. The cast comment about mClazz needing to be BaseBean or a subclass moves up with the cast, because the cast now happens before the save. One consequence worth noting: if mClazz were not a BaseBean subclass, the ClassCastException would now be thrown before the save rather than just after it. Either way nothing is delivered to the callback, so I don't think this matters in practice.

The save decision goes into a small private method, shouldSaveData. It returns false when mIsSaveData is false. Otherwise it returns true when the reply succeeded or when the option is off. That keeps the condition readable at the call site and gives one obvious place to change the rule later. The save still happens before any callback runs, as today. A callback that reads the cache inside requestSucceed therefore still sees the fresh reply.

Everything else in the failure path stays as it is. The toast with the trimmed server message is still shown when getMsg is non-null, the text is non-empty and mIsHint is true, and requestFailed still receives the bean. Only the cache write is skipped. The unparseable branch never saved anything and still doesn't. handleNetworkUnavailable and refreshFailed don't touch the cache at all. Empty replies still return early without any callback, and fixing that is a separate concern from this option.

Here are two inputs for a callback built with isSaveData true and key K. First, a reply that parses and whose isSuccess is true. Under the present lines it is saved under K and requestSucceed is called. Under the new lines the result is the same whether the option is on or off.

Second, a reply that parses and whose isSuccess is false, with a message. Under the present lines it is saved under K, replacing whatever was there, then the toast is shown and requestFailed is called. Under the new lines with the option off, the result is exactly the same. With the option on, K keeps its previous value, and the toast and requestFailed still happen. With isSaveData false the option changes nothing, because shouldSaveData returns false first.

Comments have to follow the behaviour. The header sentence claiming every parsed reply is stored becomes false once the option exists, so I reword it to say that storing everything is the default and that a callback can be limited to successful replies. The Javadoc on the five-argument constructor only mentions the hint default, so I add that it stores every parsed reply, failures included, when saving is enabled. The inline comment above the save now says failures are saved unless only successful replies are kept.

A test should pin down the four combinations of mIsSaveData and the new flag against a success reply and a failure reply. The key must be written only where expected, and a pre-existing value under the key must survive a failure reply when the option is on. It should also confirm that requestFailed and requestSucceed are called in every combination exactly as before. That includes the default constructors, which must leave caching behaviour unchanged for every current caller.

@@ -2,8 +2,10 @@
  * Turns the raw reply string of a request into a bean of the configured class and routes it to a
  * RequestResultCallBack. A parsed bean whose isSuccess is true goes to requestSucceed. A parsed
  * failure, an unparseable reply and a network failure all go to requestFailed, with a toast when
- * hints are enabled. When saving is enabled, every parsed reply is stored in preferences under the
- * key, where BaseManager.getCacheData can read it back.
+ * hints are enabled. When saving is enabled, parsed replies are stored in preferences under the
+ * key, where BaseManager.getCacheData can read them back. By default every parsed reply is stored,
+ * failures included; a callback can be told to store only successful replies, so that a failure
+ * reply never overwrites good cached data.
  */
 package com.fenvetix.hicard.manager;
 
@@ -30,22 +32,42 @@
 	private boolean mIsSaveData=false;	//是否保存数据
 	private boolean mIsHint=true;	//是否提示
 	private String mKey;	//是否保存数据的Key
+	private boolean mIsSaveOnlySucceed=false;	//是否只缓存请求成功的数据
 	private Class<T> mClazz;
 	
 	/**
-	 * Defaults isHint to true, so failures are shown to the user.
+	 * Defaults isHint to true, so failures are shown to the user, and stores every parsed reply,
+	 * failures included, when isSaveData is true.
 	 */
 	public DataResultCallBack(Context mContext,boolean isSaveData,String key, RequestResultCallBack callBack,Class<T> clazz) {
 		this(mContext, isSaveData, key, callBack, clazz,true);
 	}
 
 	public DataResultCallBack(Context mContext,boolean isSaveData,String key, RequestResultCallBack callBack,Class<T> clazz,boolean isHint) {
+		this(mContext, isSaveData, key, callBack, clazz, isHint, false);
+	}
+
+	/**
+	 * @param isSaveOnlySucceed when true and isSaveData is true, only replies whose isSuccess is
+	 *            true are stored; failure replies leave the cached data under the key untouched.
+	 */
+	public DataResultCallBack(Context mContext,boolean isSaveData,String key, RequestResultCallBack callBack,Class<T> clazz,boolean isHint,boolean isSaveOnlySucceed) {
 		this.mContext = mContext;
 		this.mIsSaveData = isSaveData;
 		this.mKey = key;
 		this.mCallBack = callBack;
 		this.mClazz = clazz;
 		this.mIsHint = isHint;
+		this.mIsSaveOnlySucceed = isSaveOnlySucceed;
+	}
+
+	/**
+	 * Restricts saving to replies whose isSuccess is true. Has no effect unless saving is enabled.
+	 * Returns this callback so it can be set where the callback is created.
+	 */
+	public DataResultCallBack<T> setSaveOnlySucceed(boolean isSaveOnlySucceed) {
+		this.mIsSaveOnlySucceed = isSaveOnlySucceed;
+		return this;
 	}
 	
 	
@@ -70,13 +92,14 @@
 			}
 			
 			if (mBaseBean != null) {
-				// Caching happens before the success check, so a parsed failure reply is saved as
-				// well.
-				if (mIsSaveData) {		//保存数据做缓存
+				// This cast requires mClazz to be BaseBean or a subclass of it.
+				boolean isSucceed = ((BaseBean) mBaseBean).isSuccess();
+				// Caching happens before the callbacks run. A parsed failure reply is saved as
+				// well unless only successful replies are to be kept.
+				if (shouldSaveData(isSucceed)) {		//保存数据做缓存
 					PreferenceUtil.saveStringData(mContext, mKey, mResult);
 				}
-				// This cast requires mClazz to be BaseBean or a subclass of it.
-				if (((BaseBean) mBaseBean).isSuccess()) {	//请求成功  处理成功回调
+				if (isSucceed) {	//请求成功  处理成功回调
 					if (mCallBack != null) {
 						mCallBack.requestSucceed(mBaseBean);
 					}
@@ -102,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether a parsed reply is written to the cache: never when saving is off, and only
+	 * successful replies when saving is limited to them.
+	 */
+	private boolean shouldSaveData(boolean isSucceed) {
+		if (!mIsSaveData) {
+			return false;
+		}
+		return isSucceed || !mIsSaveOnlySucceed;
+	}
+
 	@Override
 	public void handleNetworkUnavailable() {
 		if(mIsHint){
